A bank card top-up moves money, yet a caller that sends the same top-up again, for instance after a lost reply, has no way to mark it as a repeat. Let a caller optionally supply a key for a top-up, sent as the Idempotency-Key header, and refuse a blank one. Calls that supply no key must keep sending exactly the headers they send today.

Params carries three values: the body, authorization and xDeviceId. The last two become the Authorization and X-Device-Id headers, and nothing else in a call can tell one top-up from another. If a client sends a top-up, loses the reply and sends it again, both requests have the same body and headers, which is also what two deliberate top-ups of the same amount would look like. The caller knows which case it is in but has nowhere to say so.

The natural home for this is Params, since configure already takes its per-call headers from there. I add idempotencyKey as a last, nullable property defaulting to null, so existing construction with three arguments, positional or named, still compiles and means the same. I considered generating a random key inside configure, which would spare callers the work, but it defeats the purpose: a repeat that goes through configure again would get a fresh key and look like a new top-up. Only the caller knows that two sends belong together, so the caller has to own the value. An open map of additional headers would also work, but it would let a caller add a second Authorization value by accident, and it would hide the one thing this call needs.

A blank key deserves a decision. Sent as it is, it would put a header on the wire that identifies nothing, and several unrelated top-ups could end up sharing it. Silently dropping it would leave the caller believing the repeat is protected. I therefore reject it with require when Params is built, close to the mistake and before any request is prepared. Null stays the one way to say that there is no key, and since it is the default, the new check can never fail for code that does not use the property.

Take authorization "Bearer abc" and xDeviceId "dev-1". Today configure sets Authorization to "Bearer abc" and X-Device-Id to "dev-1", then the accept header. With the new lines and no key, the result is the same. With idempotencyKey "topup-42", a third header, Idempotency-Key with the value "topup-42", joins them, and building the same Params twice gives the same header both times. With idempotencyKey "  ", constructing Params throws IllegalArgumentException.

Whether the server honours Idempotency-Key still has to be checked; the name is the widely used convention, but the header alone guarantees nothing, so the comment on Params says that the protection depends on the server. Tests should pin down that the header is missing when no key is given, that a given key arrives unchanged and exactly once, that Authorization and X-Device-Id are unaffected in both cases, and that empty and whitespace-only keys are refused.

@@ -51,12 +51,25 @@
     /**
      * Values for one top-up call: body is serialized as JSON, while authorization and xDeviceId go
      * unchanged into the Authorization and X-Device-Id headers.
+     *
+     * idempotencyKey is optional and goes unchanged into the Idempotency-Key header. It identifies
+     * one intended top-up: reuse the same key when sending that top-up again, and take a new key
+     * for every new top-up, even one with an equal body. It is never generated here, because only
+     * the caller knows whether a call is a repeat. Recognising the repeat is up to the server.
      */
     data class Params(
         val body: RequestTopUpBankCard,
         val authorization: String,
         val xDeviceId: String,
-    )
+        val idempotencyKey: String? = null,
+    ) {
+        init {
+            // A blank key identifies nothing, so it is refused rather than sent or dropped
+            require(idempotencyKey == null || idempotencyKey.isNotBlank()) {
+                "idempotencyKey must not be blank when it is given"
+            }
+        }
+    }
 
     companion object : RequestConfigurer<Params> {
         override fun configure(
@@ -78,6 +91,10 @@
                 )
                 header("Authorization", params.authorization)
                 header("X-Device-Id", params.xDeviceId)
+                // Without a key the header is left out entirely
+                if (params.idempotencyKey != null) {
+                    header("Idempotency-Key", params.idempotencyKey)
+                }
                 accept(ContentType.Application.Json)
             }
         }
